Generating a voice crashes whenever the stored speed or volume is not a plain integer. A value with stray spaces (" 40 "), a decimal from a slider ("62.5") or any other unreadable text throws instead of producing a request. Generation should accept these: ignore surrounding whitespace, round decimals to the nearest whole number, and use the default of 50 for anything it cannot read.

When generation is confirmed with a true result and `checkInput` passes, `onAction` reads `getVoiceSpeed()` and `getVoiceVolume()` from `editData`. It replaces an empty string with "50" and hands both strings to `Integer.parseInt` inside the `MyVoicePutInfo` constructor call. The existing comment admits the weak spot: any non-numeric value throws `NumberFormatException`. That happens on the main thread before `showLoading` runs, so the tap crashes instead of starting generation. Whitespace-only text is not empty, so it skips the fallback and fails too. These values probably come from editor controls or saved drafts, which can easily hold a decimal or padded string.

I want one small private helper that turns a level string into an int. It trims the input and returns the default of 50 when nothing remains. It tries `Integer.parseInt` first so ordinary values behave exactly as now, then `Double.parseDouble` with `Math.round` for decimals. Anything still unreadable falls back to 50. Keeping the default in one constant replaces the two duplicated "50" literals. I considered validating inside `checkInput` and rejecting bad values, but that lives in the activity and would make the user fix something they probably never typed. Silent rounding matches how the empty case is already treated.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` returns a long, so a huge value cast to int would wrap. The helper therefore uses the default when the parsed double is NaN or its magnitude exceeds `Integer.MAX_VALUE`. I am not adding range clamping. The valid range is only hinted at by the 50 default, and clamping would change values the server accepts today. A null speed or volume already fails on `length()` now and will fail on `trim()` the same way, so null handling is unchanged. The argument order to `MyVoicePutInfo` stays the same, with volume before speed, and `toSsml`, `showLoading` and the coroutine launch are untouched. The stale comment about `NumberFormatException` has to go.

Examples: "50" gives 50 before and after, and "" gives 50 in both. "62.5" currently throws and will give 63, because `Math.round` rounds half up. " 40 " currently throws and will give 40. "abc" currently crashes the click and will send 50. Callers of `MakeVoiceCallback` (index 3 from the click listener, index 4 elsewhere) construct it exactly as before. Only the index 3 path changes, and only for inputs that used to throw.

A test should check the helper on "", "   ", "7", " 40 ", "62.5", "62.4", "abc", "NaN" and "1e20". For index 3 it should check that a decimal speed no longer prevents `GenerateVoiceCoroutine` from being launched with the rounded value.

@@ -81,14 +81,14 @@
                         String id = editData.getId();
                         String text = editData.getText();
                         String encodedText = AppUtils.toSsml(text);
-                        // An empty speed or volume falls back to "50"; Integer.parseInt throws
-                        // NumberFormatException on any non-numeric value.
-                        String speed = editData.getVoiceSpeed().length() > 0 ? editData.getVoiceSpeed() : "50";
-                        String volume = editData.getVoiceVolume().length() > 0 ? editData.getVoiceVolume() : "50";
+                        // Speed and volume are read leniently: surrounding whitespace is ignored,
+                        // decimals are rounded and an empty or unreadable value falls back to 50.
+                        int speed = parseLevel(editData.getVoiceSpeed());
+                        int volume = parseLevel(editData.getVoiceVolume());
                         // Arguments in order: work name, edit id, the text twice, volume, speed,
                         // work id, an empty string, "1", and the toSsml-converted text.
-                        MyVoicePutInfo info = new MyVoicePutInfo(activity.workName, id, text, text, Integer.parseInt(volume),
-                                Integer.parseInt(speed), activity.workId, "", "1", encodedText);
+                        MyVoicePutInfo info = new MyVoicePutInfo(activity.workName, id, text, text, volume,
+                                speed, activity.workId, "", "1", encodedText);
                         String tip = activity.getString(R.string.works_voice_item_click_tip);
                         // Loading is shown before the launch so it is visible while
                         // GenerateVoiceCoroutine runs.
@@ -113,6 +113,34 @@
                 }
                 return;
             }
+        }
+    }
+
+    private static final int DEFAULT_LEVEL = 50;
+
+    /**
+     * Reads a speed or volume setting as a whole number. Surrounding whitespace is ignored, a
+     * decimal such as "62.5" is rounded to the nearest integer, and an empty, unreadable or
+     * out-of-range value gives DEFAULT_LEVEL.
+     */
+    private static int parseLevel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+                return DEFAULT_LEVEL;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
         }
     }
 
